In the question list, the divider and answer area of a row follow the user's role only at the moment the row is bound. If the role changes while the list is open, rows already on screen keep the old state until something rebinds them. Give the owning screen a way to bring displayed rows in line with the current role, without redrawing their other content.

The role is read from userRepository.selectedRole.value inside onBindViewHolder, and nothing in that method reacts to a later change. A row bound under role 1 has its divider and answer area visible. If the role then becomes 3, that row goes on showing an answer area that role 3 should not have, while a row bound a moment later hides it. One list can therefore show both states at once, and the existing comment above the role lookup admits as much.

A screen can already force a full rebind through the standard adapter notifications, but that repeats all the work of onBindViewHolder, starting with the avatar, for a change that concerns two views. I prefer a narrow refresh: a public refreshRole that notifies the whole range with a private payload, and a payload-aware onBindViewHolder that answers it by running only the role step. That step moves into bindRole, so the full and partial binds share one rule and cannot drift apart. Having the adapter watch selectedRole itself is tempting, but here the role is only ever read through value, and watching it would bring in a lifetime to manage. The screen that owns the adapter is the better place to decide when to refresh.

Payloads need some care. RecyclerView may merge several notifications for one row, so the short path is taken only when the list is non-empty and every entry is the role marker. An empty list, or any foreign payload, goes to super, which ends in the ordinary full bind. A row that is not currently attached may lose its payload, and it then gets a full bind, which also calls bindRole, so it ends up correct as well. With no items the range is empty and nothing happens. Because the role is read at bind time, the caller must call refreshRole after the new value is in place.

Take a row on screen bound with role 1, after which the role becomes 3. Under the present lines its answer area stays visible until some other rebind. Under the new ones, a call to refreshRole leads to bindRole, which reads 3 and sets the divider and answer area to GONE, with the avatar and texts untouched. Going from 3 to 1 shows them again. A role other than 1 or 3 still leaves both views as they were, so refreshing into such a value changes nothing; I keep that rule as it is.

AskDoctorFragment and YourQuestionFragment both construct this adapter, and the constructor is unchanged, so they behave as before until one of them calls the new method. A test should pin down that a role payload alone changes the two visibilities and leaves the question text alone, that an empty or mixed payload list gives a full bind, and that role switches work in both directions. The comment on the role rule also has to mention the refresh.

@@ -57,6 +57,28 @@
         return listItem.size
     }
 
+    /**
+     * Brings rows already on screen in line with the role now held in userRepository. Call it
+     * after the role has changed. Only the divider and answer area of those rows are updated.
+     */
+    fun refreshRole() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROLE)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several notifications can be merged, so the short path is taken only when
+        // the role is all that changed. Everything else gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROLE }) {
+            bindRole(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private val PAYLOAD_ROLE = Any()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val result = listItem[position]
@@ -94,9 +116,13 @@
             if (holder.adapterPosition != RecyclerView.NO_POSITION) onClickItem.invoke(listItem[holder.adapterPosition], 2)
         }
 
-        // Role 3 hides the divider and answer area, and role 1 shows them. Any other value leaves
-        // both at whatever visibility the recycled row already had. The role is read only at bind
-        // time, so rows already on screen change only when they are rebound.
+        bindRole(holder)
+    }
+
+    // Role 3 hides the divider and answer area, and role 1 shows them. Any other value leaves
+    // both at whatever visibility the recycled row already had. The role is read only at bind
+    // time, so rows already on screen change only when they are rebound or refreshRole is called.
+    private fun bindRole(holder: ViewHolder) {
         val role = userRepository.selectedRole.value
         when (role) {
             3 -> {
